The carousel layout manager decides which item sits in the middle, but it never tells anyone. Code that hosts the carousel cannot highlight the centred course, update a caption, or react when the user swipes to the next item. The only workaround is to do the layout maths again from outside. We want callers to be able to register for a callback whenever the centred item changes, whether from a scroll or from a jump to a position. Callers also need to ask which item is centred right now, and to get "no position" when the list is empty.

Right now the layout manager keeps a single number, `scrollOffset`, which is the number of pixels scrolled along the axis. In `fill` it works out `center = scrollOffset / (float) itemSize` and lays out every item around it. It passes each item's signed distance from that centre to the `PostLayoutListener`. So the manager knows at every moment which item is in the middle, but it exposes none of that. `scrollOffset` and `itemSize` are private, and `getOffsetForCurrentView` only answers "how far is this view from the middle". It cannot say which adapter position is centred.

That is a real gap for a carousel. The view that hosts it builds the manager with horizontal orientation and a zoom listener, and the adapter keeps a reference to the manager. Both of them plausibly want to know which course is in focus. Today they would have to put a scroll listener on the RecyclerView and guess the centre from child positions, which repeats logic the manager already has.

The cleanest fix sits in the manager itself. It gets a small nested callback interface next to `PostLayoutListener`, plus add and remove methods for it, and a getter that returns the currently centred adapter position. The manager remembers the last position it reported and fires the callback only when that changes. A scroll of a few pixels that keeps the same item centred then produces no noise.

I define "centred" as the item whose slot is nearest to the middle: `Math.round(scrollOffset / (float) itemSize)`. The alternative is floor, which matches `(int) Math.floor(center)` in `fill`. But floor would name item 0 as centred even when item 1 is 90% of the way into the middle, and that is not what a user sees. With rounding, the zoom listener's largest item and the reported item agree, except at an exact half-way point. There Math.round picks the higher index, and that tie-break is harmless.

Here is an example with itemSize 200 and scrollOffset 0. The centre is 0, and the first layout reports position 0, because the remembered value starts at `RecyclerView.NO_POSITION`. A drag of 90 pixels makes scrollOffset 90 and round(0.45) is 0, so nothing fires. Another 20 pixels gives 110, round(0.55) is 1, and listeners get 1. Under the present code none of this is observable from outside. In a second example, `scrollToPosition(4)` with 3 items makes `onLayoutChildren` apply the pending position as 800. It then clamps to `maxOffset(3)`, which is 400, so the report is position 2, which is what actually ends up in the middle.

There are two paths where the offset changes and children are laid out again: the tail of `onLayoutChildren` and `scrollBy`. Both end by calling `fill(recycler, state.getItemCount())`, so both get the same follow-up call that reports the centre for that item count. I do not put the report inside `fill` itself. `fill` is about views, and keeping the notification beside it in the two callers makes clear it happens after the offset has been clamped. `scrollToPosition` does not notify directly. It only sets the offset and the pending position and requests layout, so the report arrives from `onLayoutChildren` once `itemSize` is known. That avoids reporting a position computed with `itemSize` still 0.

The empty adapter is the first edge case. `onLayoutChildren` returns early after `removeAndRecycleAllViews` when the item count is 0. There I report `RecyclerView.NO_POSITION`, so a listener that highlighted item 3 learns that nothing is centred any more. The helper takes the count and checks for 0 before dividing, because `itemSize` can still be 0 if the adapter was empty from the start. The getter returns `NO_POSITION` until the first layout.

A shrinking adapter is handled by the existing clamp. `onLayoutChildren` limits `scrollOffset` to `(count - 1) * itemSize`, and `scrollBy` clamps its target the same way. Rounding the clamped value can therefore never go beyond `count - 1`, and I do not need a second bound. The reported position changes only if the clamp actually moved the centre.

Listeners are called during a layout or scroll pass. I iterate over a copy of the list, so a listener that removes itself, for example one that only cares about the first settle, does not trip the iteration. I also note in the interface's comment that callbacks run inside layout, so adapter data should not be changed from them synchronously. The list is kept as an `ArrayList`, which needs the `java.util` imports. The class comment gets a line saying the centred item is now reported, so the description of what the manager does stays true.

Nothing existing changes for current callers. `PostLayoutListener`, `setPostLayoutListener`, `getOffsetForCurrentView`, the constructor and both scroll methods keep their signatures and return values. The smooth scroller still gets the same offsets. With no listeners registered, the new code only computes the centre after each fill and, when it changes, updates an int and copies an empty list.

A test should pin down several things. The first layout reports position 0 exactly once. Scrolling by less than half an item fires nothing, while crossing the half-way point fires the next index. Consecutive fills with the same centre do not fire again. `scrollToPosition` past the end reports the last index after layout. Clearing the adapter reports `NO_POSITION`. A listener removed during its own callback is not called again, and other listeners in the same dispatch still get the event.

@@ -4,9 +4,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旋转木马式的布局：所有项一样大，沿一条轴排开，滚动位置所指的那一项居中；
  * 每次布局后把每一项离中心的距离(以项为单位)交给 PostLayoutListener，由它给出缩放和平移。
+ * 居中的项(按最近的一项计)发生变化时通知 OnCenterItemSelectionListener。
  * 方向 0 为水平，1 为竖直。
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
@@ -17,6 +21,14 @@
      */
     public interface PostLayoutListener {
         ItemTransformation transformChild(View child, float itemPositionToCenterDiff, int orientation);
+    }
+
+    /**
+     * 居中的项变化时回调，adapterPosition 在没有数据时为 RecyclerView.NO_POSITION。
+     * 回调发生在布局或滚动过程中，不要在里面同步修改 adapter 的数据。
+     */
+    public interface OnCenterItemSelectionListener {
+        void onCenterItemChanged(int adapterPosition);
     }
 
     private final int orientation;
@@ -26,6 +38,10 @@
     private int itemSize;
     /** 尚未应用的 scrollToPosition 目标，等 itemSize 量出后再换算成偏移 */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** 上次通知过的居中项 */
+    private int centerItemPosition = RecyclerView.NO_POSITION;
+    private final List<OnCenterItemSelectionListener> centerItemSelectionListeners =
+            new ArrayList<OnCenterItemSelectionListener>();
 
     public CarouselLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -36,6 +52,23 @@
         requestLayout();
     }
 
+    public void addOnItemSelectionListener(OnCenterItemSelectionListener listener) {
+        if (listener != null && !centerItemSelectionListeners.contains(listener)) {
+            centerItemSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemSelectionListener(OnCenterItemSelectionListener listener) {
+        centerItemSelectionListeners.remove(listener);
+    }
+
+    /**
+     * 当前居中的项，首次布局前或没有数据时为 RecyclerView.NO_POSITION。
+     */
+    public int getCenterItemPosition() {
+        return centerItemPosition;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -56,6 +89,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            dispatchCenterItem(0);
             return;
         }
         if (itemSize == 0) {
@@ -72,6 +106,22 @@
         }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset(state.getItemCount())));
         fill(recycler, state.getItemCount());
+        dispatchCenterItem(state.getItemCount());
+    }
+
+    /**
+     * 按当前偏移算出离中心最近的项，变化时通知监听者。
+     */
+    private void dispatchCenterItem(int count) {
+        int position = count == 0 ? RecyclerView.NO_POSITION
+                : Math.round(scrollOffset / (float) itemSize);
+        if (position == centerItemPosition) return;
+        centerItemPosition = position;
+        List<OnCenterItemSelectionListener> snapshot =
+                new ArrayList<OnCenterItemSelectionListener>(centerItemSelectionListeners);
+        for (OnCenterItemSelectionListener listener : snapshot) {
+            listener.onCenterItemChanged(position);
+        }
     }
 
     private int maxOffset(int count) {
@@ -130,6 +180,7 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler, state.getItemCount());
+        dispatchCenterItem(state.getItemCount());
         return consumed;
     }
 
